When the message detail cannot be loaded, the screen stays stuck. A non-success reply only shows a toast. A success reply with no list entry only prints a stack trace. Either way the body keeps whatever the layout shows, and the only way to try again is to leave the screen and reopen the message. After a failed load, the body should say that loading failed and offer a tap to fetch the detail again for the same message. A later successful reply should fill the screen as it does today, with no trace of the failure message left behind.

Today the activity reads the list item from the "item" extra in onCreate. It builds a RequestMap with messageId, type "0" and a token signed over those two, and hands it to WebsiteDelListModel, using the layout id as the request id. All of that runs once, inline in onCreate. When loadNetData gets a reply, there are two dead ends. A code other than "10000" goes to toast with the server message, and nothing else happens. A "10000" reply whose data is missing or whose list is empty throws inside the try, and the catch only prints the stack trace. In both cases the title and body keep the text the layout started with, and nothing on screen can ask again.

The root of the gap is that the request cannot be repeated. It exists only as statements in onCreate, and onCreate runs once per activity instance. So the first thing I do is move the map building, the token signing and the WebsiteDelListModel construction into a private loadDetail method, and have onCreate call it right after it reads letterItem. The map is still built fresh on every call. That matters because the token is computed from the map as filled so far, so each request gets its own signature over the same messageId and type, in the same order as now.

For the retry affordance I use the body view, tvWebsiteletterDetail, that ButterKnife already binds. On failure it shows a short hint saying that loading failed and that a tap retries, and a click listener on it calls loadDetail. I thought about other routes. A refresh item in a toolbar or a pull-to-refresh container would need layout or menu changes that this class cannot make on its own. A dialog would be heavier than the problem deserves. Automatic retries are wrong here: a non-"10000" code may be a lasting refusal from the server, and retrying it in a loop would just spin the net dialog. A tap on the text the user is already looking at is the smallest change that fits the screen.

Two helpers keep this tidy. showRetry saves the body's current text the first time it runs, puts the hint in its place and installs the listener. hideRetry puts the saved text back, forgets it, removes the listener and marks the view as not clickable again. loadDetail calls hideRetry before it builds the map. That gives me two things at once. First, a second tap cannot reach loadDetail while a request is out, because the listener is already gone when the first tap returns. Second, the hint never survives a successful reply. Without the restore, a retry that succeeded with an empty content field would leave the failure text on screen, because of the existing rule that an empty title or body keeps whatever the view shows. With the restore, that rule keeps meaning what it says: the view goes back to the layout's own text.

showRetry saves the previous text only when nothing is saved yet. Repeated failures therefore never save the hint as if it were real content. hideRetry returns early when nothing is saved, so the first call from onCreate does nothing. That keeps the first load exactly as it is today: no extra setText, and the listener state stays as the layout declares it.

In loadNetData, showRetry goes in the two failure paths. It runs after toast in the else branch, so the server message still appears as before, and after printStackTrace in the catch. The success path is left alone. The title still goes to titleView and the content to tvWebsiteletterDetail, each only when it is not empty. The title view is never touched by the retry logic. So a failure after a partly successful reply cannot happen in a way that matters: title and content come from the same get(0) entry, and an empty list throws before either is set.

Here is an example. Take a reply with code "10001" and some message. Today the user sees that message as a toast, and the body keeps the layout text for good. With the change, the toast appears the same way, the body shows the hint, and a tap sends a new message/detail request with the same messageId, type "0" and a freshly signed token. Now take a reply with code "10000" whose list is empty. Today get(0) throws, the trace is printed, and the screen looks untouched. With the change, the same exception is printed, and then the body shows the hint. If the next attempt returns a list whose first entry has a title and content, the layout text comes back first, and then both fields overwrite their views just as a first-time success would.

Some comments become false and need new wording. The class header says the detail is fetched in onCreate and says nothing about trying again. The comment above the code check says any other code "leaves the views unchanged". The comment in the try says a missing data object or an empty list "leaves the views as they were". All three now have to mention the retry hint. The comment about passing the layout id as the request id stays true, because loadDetail keeps doing exactly that.

Nothing callers depend on changes. start keeps its signature and still puts the item under "item". Both fragments that open the screen pass a list entry through it, and they are unaffected. The class name and the bound fields stay, so the generated view binding still matches. The only new import is android.view.View, for the anonymous OnClickListener. I use an anonymous class rather than a lambda so that it compiles regardless of the project's language level.

A test should pin down several things. A non-"10000" reply must leave the body showing the hint and clickable. A "10000" reply with an empty list must do the same. A tap must produce exactly one new request carrying the same messageId. A second tap before the reply must produce none. And after a successful retry with empty content, the body must show the layout's original text, not the hint. Driving the activity the way the existing host test already reaches it seems the natural base for those cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one message in detail. It is started through start with a list item as an extra, fetches
- * that message's detail in onCreate, and fills the title and body when the reply arrives. The
+ * that message's detail in onCreate, and fills the title and body when the reply arrives. When a
+ * reply cannot be shown, the body turns into a hint that requests the detail again on tap. The
  * layout id doubles as the request id, so loadNetData can match the reply to this request.
  */
 package cn.solvavan.app.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,7 +34,10 @@
 	TextView tvWebsiteletterDetail;
 	@BindView(R.id.tv_title)
 	TextView titleView;
+	private static final String RETRY_HINT = "加载失败，点击重试";
 	private WebsiteLetterBean.DataEntity.ListEntity letterItem;
+	// What the body showed before the retry hint replaced it; null while no hint is shown.
+	private CharSequence textBeforeHint;
 
 	/**
 	 * The item travels as the "item" extra, which onCreate reads back.
@@ -52,7 +57,16 @@
 		// parameter.
 		letterItem = (WebsiteLetterBean.DataEntity.ListEntity) getIntent()
 				.getExtras().get("item");
+		loadDetail();
+	}
 
+	/**
+	 * Requests the detail of letterItem. Also used by a tap on the retry hint.
+	 */
+	private void loadDetail() {
+		// Clears a retry hint left by an earlier failed reply before asking again, which also
+		// stops further taps until the reply is in.
+		hideRetry();
 		RequestMap map = new RequestMap();
 		map.setShowNetDialog(this);
 		map.put("messageId", this.letterItem.getId());
@@ -71,12 +85,12 @@
 		switch (requestId) {
 			case R.layout.activity_websiteletter_detail:
 				WebsiteLetterDetailBean websiteLetterDetailBean = (WebsiteLetterDetailBean) bean;
-                // Any other code shows the response message as a toast and leaves the views
-                // unchanged.
+                // Any other code shows the response message as a toast and offers the retry
+                // hint in the body.
                 if ("10000".equals(websiteLetterDetailBean.getCode())) {
 					try {
 						// Only the first list entry is read; a missing data object or an empty
-						// list throws, is printed, and leaves the views as they were.
+						// list throws, is printed, and offers the retry hint in the body.
 						String title = websiteLetterDetailBean.getData().getList().get(0).getTitle();
 						String content = websiteLetterDetailBean.getData().getList().get(0).getContent();
 						// An empty title or body keeps whatever text the layout already shows.
@@ -88,13 +102,44 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						showRetry();
 					}
 
 				} else {
 					toast(websiteLetterDetailBean.getMessage());
+					showRetry();
 				}
 				break;
 
 		}
 	}
+
+	/**
+	 * Replaces the body with a hint and lets a tap on it request the detail again.
+	 */
+	private void showRetry() {
+		if (textBeforeHint == null) {
+			textBeforeHint = tvWebsiteletterDetail.getText();
+		}
+		tvWebsiteletterDetail.setText(RETRY_HINT);
+		tvWebsiteletterDetail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail();
+			}
+		});
+	}
+
+	/**
+	 * Puts back the body text the hint replaced and stops taps from reloading.
+	 */
+	private void hideRetry() {
+		if (textBeforeHint == null) {
+			return;
+		}
+		tvWebsiteletterDetail.setText(textBeforeHint);
+		textBeforeHint = null;
+		tvWebsiteletterDetail.setOnClickListener(null);
+		tvWebsiteletterDetail.setClickable(false);
+	}
 }
